On the feedback screen, tapping the page outside the fields shrinks the form back and scrolls it to the top, but the soft keyboard stays open over the lower part. The user has to dismiss it separately before seeing the whole form. Tapping the page should also put the keyboard away, so one tap ends typing. The text already entered must stay as it is.

Tapping the page ends up in collapseLayout, which gives the page new wrap-content params and, as its comment says, scrolls to the top after 200 ms. That is all about geometry. Nothing in it speaks to the input method, and Android does not close the soft keyboard just because a layout changes size or a non-text view is tapped. So the gesture that reads as "I am done typing" only half works: the form returns to its resting shape while the keyboard still takes up the bottom of the screen.

I want the keyboard to go away as part of the same collapse, so the request belongs in collapseLayout rather than in a separate listener. A small hideKeyboard helper asks InputMethodManager to hide the input for the window token of scrollView. The token identifies the window, not a particular field, so the same call serves whichever of the text fields the user was typing in, and I do not need to find out which one has focus. I pass 0 as the flags because the other hide flags make the request conditional on how the keyboard was opened, and here the tap should always win.

The tempting alternative is to call clearFocus on the description. I decide against it: losing focus does not by itself reliably close the keyboard, and in a window with several inputs Android may hand focus to the first focusable one, which would be a surprising jump. Leaving focus alone means the cursor stays in its field, and tapping that field again brings the keyboard back in the usual way. The text is not touched by any of this.

Take a user with the keyboard open who taps the page. Today the params become MATCH_PARENT by WRAP_CONTENT, the scroll to the top follows, and the keyboard is still up. With the helper called first, hideSoftInputFromWindow(token, 0) goes out before the new params are built, and the page then collapses as before. If the keyboard is already closed, the request simply has nothing to hide and the tap gives the same result as today. I put the call first so that any resize of the window caused by the closing keyboard starts early and has the best chance of settling within the 200 ms wait; how the window reacts depends on its soft input mode, which still has to be checked.

The class comment and the one on collapseLayout both describe what a page tap does, so they need to mention the keyboard too. The new method is private and the fragment is still created without arguments, as HelpTest does. A test should open the keyboard on the description, tap the page, and check that the keyboard is closed and the typed text unchanged; a second case should tap the page with no keyboard open and expect the plain collapse.

@@ -2,12 +2,13 @@
  * Shows the feedback form with localized labels and hints, pre-fills name and email from the user
  * info, and forwards the typed values to the presenter on send. Focusing or tapping the
  * description stretches the page layout to the screen height, then scrolls the name-and-email
- * block out of view after a delay and one more layout pass. Tapping the page restores wrap-content
- * height and scrolls back to the top. The view fields are valid only between onCreateView and
- * onDestroyView.
+ * block out of view after a delay and one more layout pass. Tapping the page hides the soft
+ * keyboard, restores wrap-content height and scrolls back to the top. The view fields are valid
+ * only between onCreateView and onDestroyView.
  */
 package md.moldcell.selfservice.screens.help.feedback;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -97,10 +99,22 @@
     }
 
     /**
-     * Swaps in new wrap-content params so the page shrinks back to its content, then scrolls to
-     * the top after 200 ms to give the relayout time to finish.
+     * Closes the soft keyboard whichever field opened it, since the token stands for the whole
+     * window. Focus is left where it is, so tapping the same field again reopens the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(scrollView.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard and swaps in new wrap-content params so the page shrinks back to its
+     * content, then scrolls to the top after 200 ms to give the relayout time to finish.
      */
     private void collapseLayout() {
+        hideKeyboard();
+
         Handler handler = new Handler();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
